The folder picker only starts where it should when it is given an absolute path whose folder still exists. A bare relative file name such as "clip.mp4", or an empty path, has no parent, and the dialog crashes before it opens. A relative folder shows no ".." entry even though the real folder has a parent. A path inside a folder that has been deleted opens an empty listing, and OK then hands back a folder that does not exist. The same empty listing appears when the user taps a folder that has vanished since the list was built.

The picker should always open on, and move to, a real folder: the closest existing folder on the way up from the path it was asked for.

Today `chooseDirectory` builds `start` from the raw path. If `start.isDirectory()` is false it takes `start.getParentFile()` and uses the result without checking it. There are three weak points. First, `getParentFile()` returns null for a name with no separator, such as "clip.mp4" or "", so the later `start.getAbsolutePath()` in `setTitle` throws. Second, a relative folder like "videos" gets through, and when `open` asks `dir.getParentFile()` it gets null, so no ".." entry appears even though the folder sits somewhere on disk. Third, nothing checks that the parent exists. For "/storage/emulated/0/Movies/gone/clip.mp4" with "gone" deleted, `start` becomes ".../gone", `listFiles()` gives null, and the list shows only "..". If the user presses OK, the listener receives a folder that does not exist.

`open` has the same gap on a smaller scale. It trusts whatever `File` it is handed. The listing is a snapshot, so a folder tapped after something else removed it becomes `dir` with an empty listing, and OK would return it.

The fix is one rule used in both places. Turn the file into its absolute form, then walk up through `getParentFile()` until something answers `isDirectory()`. The absolute form solves the relative cases, because the parents of "clip.mp4" and "videos" become the working folder and its ancestors, and ".." works again. Walking up solves the missing-folder case, and it reduces to today's "folder holding the file" step when the path is an existing file. An existing absolute folder is returned unchanged.

I considered keeping the existing `isDirectory`/`getParentFile` pair in `chooseDirectory` and only adding a null check. That fixes the crash but still opens deleted folders and still hides "..". `getCanonicalFile` is another option, but it resolves symbolic links and would change the strings handed to the listener (for example a path through "/sdcard"). Callers pass those strings on as chosen paths, so I keep `getAbsoluteFile`, which only prefixes the working folder.

The walk normally ends at the file system root. If not even the root answers as a folder, the helper falls back to `context.getFilesDir()`. That is a folder the app owns and can always list, so `dir` is never null and the title and listing never dereference null.

Routing `open` through the same helper covers the later cases. A tap on a vanished folder lands on its nearest surviving ancestor, which is normally the folder being shown, and the list refreshes without the stale entry. The ".." entry and "New folder" also go through `open`, and for them the helper returns the folder unchanged because it exists and is already absolute. Existing callers that pass a real file path, like the edit screens and the test with `a.getPath()`, still open at the same folder and receive the same path. `dir` is now absolute, but the title and the listener already used `getAbsolutePath()`.

Some behaviour does not change. A folder that exists but cannot be read still passes `isDirectory()`, so it still opens with only "..". That case is what the `listFiles` null comment in `open` covers, and it is not about existence. The class comment and the javadocs of `chooseDirectory` and `open` describe the old start rule, so I update them to say where the dialog lands.

Two examples show the difference. With path "" the current code computes `new File("").getParentFile()`, which is null, and fails on `getAbsolutePath()`. With the helper, "" becomes the working folder, say "/", which is a folder, so the dialog opens there. With ".../Movies/gone/clip.mp4" the current code opens ".../Movies/gone" with only "..". The helper walks from "clip.mp4" past "gone" to ".../Movies", lists its folders, and OK returns ".../Movies".

A test should pin down three things. A file inside a deleted subfolder should produce the surviving parent on OK. A bare file name should open without throwing. An existing folder should still come back exactly as its absolute path.

@@ -1,7 +1,9 @@
 /*
  * A dialog for picking a folder: it lists the folders inside the current one, with ".." first to go
  * up, a tap on a name goes into that folder, "New folder" (when enabled) makes a folder there and
- * goes into it, and OK hands the current folder to the listener.
+ * goes into it, and OK hands the current folder to the listener. Whenever a path names no existing
+ * folder, the dialog uses the closest existing folder above it instead, so a relative path, a file
+ * in a deleted folder or a folder removed after it was listed still lands somewhere real.
  */
 package telratra.video.tag.videotag;
 
@@ -40,12 +42,12 @@
         newFolderEnabled = enabled;
     }
 
-    /** Opens the dialog at the given folder, or at the folder holding the given file. */
+    /**
+     * Opens the dialog at the given folder, or at the folder holding the given file. When that
+     * folder does not exist, it opens at the closest folder above it that does.
+     */
     public void chooseDirectory(String path) {
-        File start = new File(path);
-        if (!start.isDirectory()) {
-            start = start.getParentFile();
-        }
+        File start = nearestFolder(new File(path));
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -74,9 +76,28 @@
         dialog.show();
     }
 
-    /** Makes folder the current one and lists its folders, ".." first when it has a parent. */
+    /**
+     * Gives the absolute form of file when it is a folder, otherwise its closest parent that is a
+     * folder. A relative path is taken from the working folder, so ".." can still go up from it.
+     * When not even the root answers as a folder, the app's own files folder is used.
+     */
+    File nearestFolder(File file) {
+        File folder = file.getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            folder = context.getFilesDir();
+        }
+        return folder;
+    }
+
+    /**
+     * Makes folder the current one and lists its folders, ".." first when it has a parent. A folder
+     * that no longer exists is replaced by the closest existing folder above it.
+     */
     void open(File folder) {
-        dir = folder;
+        dir = nearestFolder(folder);
         names.clear();
         if (dir.getParentFile() != null) {
             names.add("..");
